Building a list row through `LayoutBinding.inflate` searches the freshly inflated layout from the top once for the title, again for the subtitle and again for the icon. The same views are visited repeatedly for every row, on the main thread, while a list is being filled. Please make the view lookup visit each view in the row at most once, and stop as soon as all three are found. Callers must notice nothing else: the same views are bound, wrong view types still fail, and a missing view still raises the same exception with the same message.

`inflate` gets a new view tree from `inflater.inflate` and then calls `ViewBindings.findChildViewById` three times, for `card_title_text`, `card_subtitle_text` and `card_recommended_icon`. Each call is independent: it starts at the first child of `root` and searches depth first until it meets its ID. Views near the front of the layout are therefore compared again on each later call. The layout is a list item and the parent is a `LinearLayout`, so this function probably runs once per row when a screen fills its list, which makes it the hot path of this class.

The three lookups want different IDs from the same tree, so one walk can answer all of them. I put the three IDs in `childIds` and let a private recursive function, `findChildren`, fill an array of the same length. It checks each child's ID against `childIds`, stores a match in the slot with the same index, and descends if the child is a `ViewGroup`. When the last slot is filled it returns true, and every enclosing call returns at once, so the rest of the tree is not touched.

Keeping the found views between calls is not an option, because every call to `inflate` creates new views. Reading the children at fixed positions would be cheaper still, but it would tie this code to the exact arrangement of the layout and break silently when someone reorders it. Matching by ID keeps the present contract. The price is one three-element array per row and a scan of three integers per visited view. The saving is modest for a small row, and inflation itself probably costs more, but the repeated visits buy nothing.

Take a `root` whose direct children are the title, the subtitle and the icon, in that order. Under the present lines the title lookup visits one view, the subtitle lookup two and the icon lookup three, so six visits bind three views. With the single walk, the title fills slot 0, the subtitle slot 1 and the icon slot 2, and the walk ends after three visits. A fourth child placed after the icon is never looked at in either version.

Now take a `root` that holds only the title and the subtitle. Today the lookups visit one, two and two views, and `icon` is null. The new walk visits two views, returns false and leaves `found[2]` null, so `icon` is null again. The condition after the lookups fails as before, the `else` branch supplies `R.id.card_recommended_icon`, and the `NullPointerException` carries the same text. I leave that code alone because it depends only on which of the three locals are null.

Some details have to match the library call. It searches only below the view it is given, so `findChildren` starts with the children and never tests the ID of `root` itself. If an ID occurs twice, the first view in depth-first order wins, which is why a filled slot is never overwritten. If `root` is not a `ViewGroup`, the library call returns null, so I guard the walk with a type check and leave all slots null. A view without an ID reports `View.NO_ID`, which matches no entry in `childIds`.

The casts to `QuicksandTextView?` stay in the same order and still come before the null check. A title of the wrong class therefore throws a `ClassCastException` even when another view is absent, as it does today. The indices 0, 1 and 2 in `inflate` now depend on the order of `childIds`, so a comment on that array says so. The `ViewBindings` import has no remaining use and goes away.

A test should inflate the real layout and check that `titleText`, `subtitleText` and `actionView` carry the expected IDs. Direct tests of the walk would be worthwhile for a target nested inside another `ViewGroup`, for a duplicate ID where the first view must win, and for a tree without the icon. The number of visits is harder to pin down, although a `ViewGroup` subclass that counts its `getChildAt` calls would do it.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.dorrino.b2b.R
 import com.dorrino.b2b.widgets.QuicksandTextView
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,14 +47,26 @@
     }
 
     companion object {
+        // inflate reads the found views by index, so the order here is title, subtitle, icon.
+        private val childIds = intArrayOf(
+            R.id.card_title_text,
+            R.id.card_subtitle_text,
+            R.id.card_recommended_icon
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: LinearLayout): LayoutBinding {
             // attachToParent is false, so parent only supplies layout parameters and the caller
             // adds the returned view.
             val root = inflater.inflate(R.layout.list_item_title_subtitle_with_action_icon, parent, false)
-            val titleText = ViewBindings.findChildViewById(root, R.id.card_title_text) as QuicksandTextView?
-            val subTitleText = ViewBindings.findChildViewById(root, R.id.card_subtitle_text) as QuicksandTextView?
-            val icon = ViewBindings.findChildViewById<View>(root, R.id.card_recommended_icon)
+            // One walk finds all three views; a slot stays null when its view is absent.
+            val found = arrayOfNulls<View>(childIds.size)
+            if (root is ViewGroup) {
+                findChildren(root, found)
+            }
+            val titleText = found[0] as QuicksandTextView?
+            val subTitleText = found[1] as QuicksandTextView?
+            val icon = found[2]
             if (titleText != null && subTitleText != null && icon != null) {
                 return LayoutBinding(root as RelativeLayout, titleText,subTitleText,icon, 2)
             }
@@ -70,6 +81,28 @@
             )
             throw NullPointerException("Missing required view with ID: $missingId")
         }
+
+        /**
+         * Walks the views below group depth first and stores each view whose ID is in childIds at
+         * the same index of found. The first view with an ID wins. Returns true, and stops the
+         * walk, as soon as every slot is filled.
+         */
+        private fun findChildren(group: ViewGroup, found: Array<View?>): Boolean {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                val slot = childIds.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    if (found.none { it == null }) {
+                        return true
+                    }
+                }
+                if (child is ViewGroup && findChildren(child, found)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
     override fun getRoot(): View {
         return when (kind) {
